A usage record holds modifiedAt, bookingId, customerUid, operations, stateTimestamp and stateDetailed, but calling code cannot read any of them. It also cannot combine a sparse later record with an earlier one: taking the later record as it stands loses every field it leaves out. We want all six fields to be readable, and a way to bring a record up to date from a newer one without losing known values. Old state details must not end up beside a different state, and records of different bookings, orders, customers or providers must be refused. The serialized form must stay the same.

The header comment states the gap plainly. Nine fields are exposed through UsageBase getter overrides, while modifiedAt, bookingId, customerUid, operations, stateTimestamp and stateDetailed are reached only through serialization, equals, hashCode and toString. A caller that decodes a record therefore cannot ask which booking it belongs to, except by encoding it again or by picking the text of toString apart. Neither is a reasonable way to read a field that the object already holds.

The second gap follows from the nullable defaults. A key that is absent from the input becomes null, so a short payload decodes without complaint into a record that is mostly null. Only provider is marked as having to be present. If such a payload arrives after a full one, the calling code can keep the old record or the new record, but it cannot combine them, because six of the values needed for that are private.

I start with the getters. The class already pairs a private constructor property with a getter function, as getCreatedAt and getOrderId do, so I follow that shape for the six fields. Making the properties public would also work, but then one class would offer two styles of access for the same kind of data. The new functions are not overrides, because the header names only the other nine fields as coming through UsageBase. The getters sit beside their neighbours instead of in a separate block.

With getters alone, each caller could write its own merge, but it would have to repeat all fifteen constructor arguments. A forgotten argument would compile without a warning, because the parameters have defaults. Keeping the merge inside the class puts that list in one place, next to the fields it copies. I name the function mergedWith and let it return a new record, so both inputs stay as they are. That suits a class whose instances behave like values.

The basic rule is that the newer value wins when it is not null, and the earlier value stays otherwise. This has a limit that I accept and document: null cannot say "clear this field", because an absent key and an explicit null both decode to null. Telling them apart would need a different field representation, which would reach far beyond this need. The lists operations and priceInformation are replaced as a whole. An empty list is not null, so it counts as a value and replaces the earlier list.

The state fields need more care than the basic rule gives. stateTimestamp and stateDetailed only make sense together with state. If a newer record brings a different state without a timestamp, filling the gap from the earlier record would produce a combination that neither payload ever stated. So mergedWith first works out whether the newer record brings a non-null state that differs from the current one. Only when it does not are the earlier stateTimestamp and stateDetailed allowed to fill gaps.

I considered moving the three state fields as one unit whenever the newer record contains any of them. That is too coarse: a payload with only a fresh stateTimestamp would then erase a known state. Comparing states avoids this, because a newer record with no state, or with the same state, leaves the known details in place. The comparison uses equality on UsageState, which is probably an enum; any type with sensible equality works as well.

Deciding which record is newer stays with the caller. It is tempting to compare modifiedAt or stateTimestamp and pick the order automatically, but both are plain strings, and nothing here fixes their format or time zone. Comparing them as text could give a wrong order without any sign of trouble. The parameter is therefore called newer, and the documentation says that the timestamps are not consulted.

Merging records of two different bookings would be worse than losing a field, so mergedWith refuses it. It compares provider, orderId, bookingId and customerUid, and throws IllegalArgumentException when both sides know a value and the values differ. A null on either side is no contradiction, since a sparse record may simply lack the key. The provider belongs in this check because a booking identifier probably has a meaning only within one provider. The message names the field but leaves out both values, so a customer identifier does not end up in a log through this exception.

Take an earlier record with bookingId "b1", createdAt "t1", state A, stateTimestamp "t2" and stateDetailed X, and a newer one with bookingId "b1", modifiedAt "t3" and state B. Today the best a caller can do is adopt the newer record, whose getCreatedAt returns null, and there is no getter to call for "t3". With mergedWith the result has createdAt "t1", modifiedAt "t3" and state B, while stateTimestamp and stateDetailed are null, because "t2" and X describe state A.

If the newer record instead has bookingId "b1" and only stateTimestamp "t4" besides, the result keeps state A and X and takes "t4". If its bookingId is "b2", the call throws with the message "Cannot merge usage records with different bookingId", and no record comes back. Today nothing stops a caller from swapping one of those records for the other, and it cannot even compare the two identifiers through a getter.

The serialized form does not change, because the constructor properties keep their names, types, defaults and annotations, and the additions are only functions. The header and the comment on toString both say that six fields have no getter, so both need new wording. Two points still have to be checked elsewhere. UsageBase should hold no state of its own that a new instance would lose; it probably holds none, since its constructor is called without arguments. Descriptor may also repeat booking state, and it follows the basic rule here, so an earlier descriptor stays when the newer record has none.

A test should first pin the six getters on a fully populated record. For the merge it should cover a changed state without details, the same state without details, and a newer record with only a timestamp. It should also check that an empty operations list replaces a filled one, that a mismatch in each of the four identifying fields throws, and that a null on one side does not. Finally, merging a fully populated record with one that has only the default provider should return an equal record, which catches any constructor argument other than provider missing from the merge.

@@ -2,9 +2,11 @@
  * Holds one usage record as a kotlinx-serializable value: every field is nullable and defaults to
  * null when its key is absent, except provider, which defaults to "ioki". Nine fields are exposed
  * through UsageBase getter overrides. The other six (modifiedAt, bookingId, customerUid,
- * operations, stateTimestamp and stateDetailed) are reached only through serialization, equals,
- * hashCode and toString. Those three methods cover the same fifteen fields in constructor order,
- * so instances behave like data-class values.
+ * operations, stateTimestamp and stateDetailed) have getters that only this class declares.
+ * equals, hashCode and toString cover the same fifteen fields in constructor order, so instances
+ * behave like data-class values. mergedWith combines an earlier record with a newer, possibly
+ * sparse one; a field added to the constructor has to be added there as well, because the
+ * parameter defaults would hide the omission from the compiler.
  */
 package talnolor
 
@@ -31,6 +33,8 @@
     @Required
     private val provider: String? = "ioki",
     private val operations: List<OperationDetail>? = null,
+    // stateTimestamp and stateDetailed describe state, so mergedWith never carries them over to a
+    // different state.
     private val stateTimestamp: String? = null,
     private val state: UsageState? = null,
     private val stateDetailed: UsageStateDetailed? = null,
@@ -45,15 +49,66 @@
 
     override fun getCreatedAt(): String? = createdAt
 
+    fun getModifiedAt(): String? = modifiedAt
+
     override fun getOrderId(): String? = orderId
+
+    fun getBookingId(): String? = bookingId
+
+    fun getCustomerUid(): String? = customerUid
 
     override fun getProvider(): String? = provider
 
+    fun getOperations(): List<OperationDetail>? = operations
+
     override fun getDescriptor(): Descriptor<BookingStateResponseProperties>? = descriptor
+
+    fun getStateTimestamp(): String? = stateTimestamp
 
     override fun getState(): UsageState? = state
 
+    fun getStateDetailed(): UsageStateDetailed? = stateDetailed
+
     override fun getPriceInformation(): List<UsagePriceInformation>? = priceInformation
+
+    /**
+     * Returns a new record with the values of [newer] laid over the values of this one. A null in
+     * [newer] means "not sent" and keeps the value known here, so a field cannot be cleared this
+     * way. Lists are replaced as a whole, also by an empty list.
+     *
+     * The caller decides which record is newer; the timestamps are not consulted.
+     *
+     * @throws IllegalArgumentException if both records know the provider, orderId, bookingId or
+     * customerUid and the values differ.
+     */
+    fun mergedWith(newer: IokiDynamicUsageDto): IokiDynamicUsageDto {
+        requireSameIfKnown("provider", provider, newer.provider)
+        requireSameIfKnown("orderId", orderId, newer.orderId)
+        requireSameIfKnown("bookingId", bookingId, newer.bookingId)
+        requireSameIfKnown("customerUid", customerUid, newer.customerUid)
+
+        // The old timestamp and details belong to the old state. They may fill gaps only while
+        // that state still holds.
+        val stateChanged = newer.state != null && newer.state != state
+
+        return IokiDynamicUsageDto(
+            content = newer.content ?: content,
+            graphics = newer.graphics ?: graphics,
+            maasTutorialUrl = newer.maasTutorialUrl ?: maasTutorialUrl,
+            createdAt = newer.createdAt ?: createdAt,
+            modifiedAt = newer.modifiedAt ?: modifiedAt,
+            orderId = newer.orderId ?: orderId,
+            bookingId = newer.bookingId ?: bookingId,
+            customerUid = newer.customerUid ?: customerUid,
+            provider = newer.provider ?: provider,
+            operations = newer.operations ?: operations,
+            stateTimestamp = newer.stateTimestamp ?: stateTimestamp.takeUnless { stateChanged },
+            state = newer.state ?: state,
+            stateDetailed = newer.stateDetailed ?: stateDetailed.takeUnless { stateChanged },
+            descriptor = newer.descriptor ?: descriptor,
+            priceInformation = newer.priceInformation ?: priceInformation
+        )
+    }
 
     /**
      * Compares all fifteen fields with ==, so a null matches only a null and lists compare element
@@ -108,7 +163,8 @@
     }
 
     /**
-     * Prints every field, including the six that have no getter, in constructor order.
+     * Prints every field, including the six whose getters only this class declares, in constructor
+     * order.
      */
     override fun toString(): String {
         return "IokiDynamicUsageDto(content=$content, graphics=$graphics, maasTutorialUrl=$maasTutorialUrl, " +
@@ -117,4 +173,11 @@
                 "stateTimestamp=$stateTimestamp, state=$state, stateDetailed=$stateDetailed, " +
                 "descriptor=$descriptor, priceInformation=$priceInformation)"
     }
+
+    // The message names only the field, so that no customer or booking identifier reaches a log.
+    private fun requireSameIfKnown(field: String, current: String?, incoming: String?) {
+        require(current == null || incoming == null || current == incoming) {
+            "Cannot merge usage records with different $field"
+        }
+    }
 }
